When no app answers the "set as" chooser, the photo menu's wallpaper fallback hands the photo's asset to WallpaperManager exactly as it is stored, whatever its size or shape. The wallpaper the launcher asks for has its own minimum size, so a large photo is passed on at full resolution and a photo of another shape is left for the system to fit. The fallback should instead deliver a picture that already covers the launcher's wallpaper size and is cut around its centre. Where the launcher names no size, it should keep setting the photo as it is today.

The wallpaper item in the photo menu runs setWallpaper with the photo's asset path. That method copies the photo into the pictures folder, resolves a MediaStore uri for the copy and offers it through an ACTION_ATTACH_DATA chooser. Only when starting the chooser throws ActivityNotFoundException does the screen set the wallpaper itself. In that case it marks isSettingWallpaper, opens the asset and passes the raw stream to WallpaperManager.setStream. If an IOException occurs, it clears the flag and shows the failed_to_set_wallpaper toast.

That fallback never looks at the photo's dimensions or at what the launcher wants. WallpaperManager reports a desired minimum width and height. Launchers usually ask for something wider than the screen so the wallpaper can scroll. The stream goes through untouched, so a photo much larger than that size is stored at full resolution. A photo whose proportions differ from the desired size is left for the system and the launcher to fit, probably by stretching or by showing only a corner. The photo the user picked from the menu should come out as a wallpaper that covers the requested area, with the middle of the photo in view.

I keep the shape of the fallback and change what it hands over. After marking isSettingWallpaper, it reads getDesiredMinimumWidth and getDesiredMinimumHeight. If either is zero or below, the launcher has named no size, and the code keeps the old path: open the asset and call setStream inside try-with-resources. Otherwise it decodes a bitmap fitted to that size, passes it to setBitmap, and recycles the bitmap in a finally block. The existing IOException catch stays around both branches, so the flag reset and the toast behave as before.

Keeping setStream for the no-size case is deliberate. Decoding into a bitmap holds the whole image in memory. Doing that without a target size would make the fallback more fragile than today for no visible gain. The stream path never decodes in this process, so where there is nothing to fit to, it remains the safer choice.

The fitting lives in a new private method that takes the asset path and the target width and height. It works in three steps. First, it decodes only the bounds with inJustDecodeBounds. Second, it decodes again with an inSampleSize from a small static helper. The helper doubles the sample size while halving the photo once more still leaves it at least as wide and as tall as the target. Subsampling therefore never takes the image below the requested size, and it saves memory before any scaling. Third, it scales the decoded bitmap by the larger of the two ratios, target width over bitmap width and target height over bitmap height, so the result covers the target in both directions. It then cuts a target-sized bitmap from the centre. Each intermediate bitmap is recycled once a different one replaces it. The check on identity matters because createScaledBitmap and createBitmap can return their source when nothing changes.

I could skip the helper and rely on createScaledBitmap alone. That would decode the full photo first, which is the cost of a bitmap path I want to avoid for large assets. I could also let WallpaperManager's own scaling handle it. The stream path shows the screen does not control that, and the point is that the chosen picture arrives already fitted.

Rounding needs care. The scaled size is the rounded product of the bitmap size and the factor, and rounding could land one pixel short of the target. Taking the larger of that and the target for each side keeps the crop rectangle inside the scaled bitmap, so createBitmap never gets an out-of-range width or height.

Take a launcher asking for 1440 by 1280 and a 3000 by 2000 photo. Today the 3000 by 2000 stream goes to setStream as it is. Under the new code, halving would give 1500 by 1000, and 1000 is less than 1280, so the sample size stays 1. The scale is the larger of 0.48 and 0.64, which is 0.64. That gives 1920 by 1280, and the crop starts 240 pixels in from the left at the top, giving exactly 1440 by 1280.

Now a 4000 by 3000 photo with a desired size of 960 by 800. Halving once gives 2000 by 1500, which still covers the target. Halving again would make the height 750, below 800, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is the larger of 0.48 and about 0.533. The width rounds to 1067 and the height comes to 800, and the crop starts 53 pixels from the left. Today the same photo would again go through at 4000 by 3000.

Edge cases follow from the decoder. If the bounds pass cannot read the asset, outWidth and outHeight stay at -1. The helper's loop then stops at once with a sample size of 1, and the full decode returns null. I turn that null into an IOException, so the user gets the same failure toast as for an unreadable asset, and isSettingWallpaper is cleared. A photo smaller than the target is never subsampled, and the scaling blows it up to cover the target. That is the price of filling the wallpaper, and I accept it for this fallback. Nothing changes for the chooser path, for sharing, or for the copy into the pictures folder. The flag that the tests read is set and cleared exactly as before.

The new code needs imports for Bitmap and BitmapFactory. The setWallpaper comment has to say that the WallpaperManager fallback now fits the photo to the launcher's size. A test should pin down the helper's sample sizes for the two examples above, along with a photo smaller than the target. A test of the fitting method should check that the returned bitmap measures exactly the desired width and height for photos wider and taller than the target. A last check should confirm that a launcher reporting no size still takes the stream path.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,7 +118,9 @@
 
 	/**
 	 * Copies the photo to Pictures/Imagenes De Amor and offers it through ACTION_ATTACH_DATA; where
-	 * no app takes it, sets it through WallpaperManager, and only then is the request pending.
+	 * no app takes it, sets it through WallpaperManager, and only then is the request pending. There
+	 * the photo is fitted to the launcher's desired wallpaper size and cut around its centre; where the
+	 * launcher names no size, it goes as it is.
 	 */
 	private void setWallpaper(String assetPath) {
 		if ("".equals(assetPath)) {
@@ -135,13 +139,60 @@
 			startActivity(chooser);
 		} catch (ActivityNotFoundException e) {
 			isSettingWallpaper = true;
-			try (InputStream in = getAssets().open(assetPath)) {
-				WallpaperManager.getInstance(this).setStream(in);
+			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			final int width = wallpaperManager.getDesiredMinimumWidth();
+			final int height = wallpaperManager.getDesiredMinimumHeight();
+			try {
+				if (width <= 0 || height <= 0) {
+					try (InputStream in = getAssets().open(assetPath)) {
+						wallpaperManager.setStream(in);
+					}
+				} else {
+					final Bitmap bitmap = decodeForWallpaper(assetPath, width, height);
+					try {
+						wallpaperManager.setBitmap(bitmap);
+					} finally {
+						bitmap.recycle();
+					}
+				}
 			} catch (IOException ex) {
 				isSettingWallpaper = false;
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the asset to exactly width by height: subsampled while it stays at least that large,
+	 * then scaled to cover it and cut to it around the centre.
+	 */
+	private Bitmap decodeForWallpaper(String assetPath, int width, int height) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getAssets().open(assetPath)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		final Bitmap decoded;
+		try (InputStream in = getAssets().open(assetPath)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded == null) {
+			throw new IOException("Cannot decode " + assetPath);
+		}
+		final float scale = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+		final int scaledWidth = Math.max(width, Math.round(decoded.getWidth() * scale));
+		final int scaledHeight = Math.max(height, Math.round(decoded.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		final Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	private void share(String assetPath) {
@@ -195,4 +246,13 @@
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		return getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
 	}
+
+	/** The largest power of two that keeps a photoWidth by photoHeight photo at least width by height. */
+	private static int sampleSize(int photoWidth, int photoHeight, int width, int height) {
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
